The sleep report bean holds its time values inconsistently. durationTime is an int while the other time stamps are long, so a duration past the int range cannot be stored, and the response probably fails to parse. deleteTime is an untyped Object, so every caller that wants it as a time has to guess what the JSON parser produced before casting, and a wrong guess throws. Both values should be readable as long and whole. Existing int and Object accessors must keep returning what they return today for values that already work.

The bean is a plain result holder. DataBean carries a score, three time stamps typed long (getUpTime, sleepTime, createTime), a duration typed int, three counters, and two fields typed Object (deleteTime and cdate). The file's own comments point at both weak spots. The durationTime comment says values beyond the int range cannot be held. The deleteTime/cdate comment says callers must check the runtime type before casting. These are not style notes. They describe how data from the server can be lost or rejected, or can blow up in the caller.

Take the duration first. The callback is built as a JsonCallBack with DayReportSleepData.class, so the response is probably filled by a reflection-based JSON mapper that writes the fields directly. A mapper of that kind rejects a number that does not fit the declared field type. If the server sends 3000000000 for durationTime, the int field cannot take it. The whole day report then probably fails to deserialize, or at best the value wraps. The neighbouring long fields accept the same magnitude without trouble. The cause is only the declared type of one field.

The cure at the storage level is to declare durationTime as long, the same as its siblings. The mapper then keeps the value whole, and an in-range value is written to and read from JSON exactly as before. The number's JSON form does not depend on whether the Java field is int or long, so nothing stored or sent changes.

The public face is harder. getDurationTime() returns int and setDurationTime takes int, and other code probably reads the duration through that getter into int variables or int arithmetic. Changing the return type to long would break those call sites, so the int getter has to stay. For in-range values it must return exactly what it returns today. For a stored value outside the int range I have two choices. I can cast and let it wrap, or I can saturate. Wrapping gives a negative duration for 3000000000, which is worse than useless on a chart. So getDurationTime() clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and otherwise casts. The full value comes from a new long getter, getDurationTimeLong(), with a matching setDurationTimeLong(long). The int setter stays and stores its argument widened, so every current call keeps compiling and behaving the same.

I considered overloading setDurationTime with a long parameter instead of giving the long setter its own name. Java callers would be fine with that, since an int argument still picks the int overload. A mapper that goes through setters, though, could pick either overload for the same property. A distinct name avoids that ambiguity. The mapper most likely ignores the new accessors entirely because it works on fields, but the distinct name costs nothing.

Now deleteTime. Typed as Object, it takes whatever the parser builds for it. A generic mapper probably boxes a JSON number read into an Object slot as a Double, not a Long. A caller that writes (Long) getDeleteTime() then gets a ClassCastException. A caller that calls toString() on it gets scientific notation like 1.600000000123E12, not digits. The server might also send the time as a quoted string. There is no single cast that is right.

I do not want to retype the field. setDeleteTime(Object) and getDeleteTime() are part of the bean's surface, and a caller may pass or expect a non-numeric value today. Changing them would break that. Instead I add getDeleteTimeLong(), which returns a Long. It handles any Number through longValue(). It handles a String by trimming it and parsing it as a long. It returns null when the field is null, an empty or non-numeric String, or some other type. Null fits better than a sentinel like 0 or -1, because an absent delete time is the normal case for a live record, and 0 would look like a real epoch value.

The conversion sits in a small private static helper, toLong(Object), at the end of DataBean, so the typed getter stays a one-liner. I leave cdate alone. Nothing in the bean says what cdate holds. The name could just as well stand for a date string as for a number, and returning null for every date string would look like a fix while hiding the value. Only deleteTime sits plainly among the time fields, so only it gets the typed view. The combined field comment is updated to say that, so it no longer implies casting is the only way to read deleteTime.

The file header currently says every setter stores its argument unchanged, with no conversion or range check. After the change, setDurationTime widens an int into a long field and getDurationTime clamps on the way out. The header has to say so. Otherwise it misleads the next reader about the one field whose getter no longer returns the raw stored value. The durationTime field comment is also false once the field is long, so it is rewritten to state the new type, the clamping, and where the full value comes from.

Some example values. A response with durationTime 28800 behaves the same before and after: the field holds 28800, getDurationTime() returns 28800, and getDurationTimeLong() returns 28800L. A response with durationTime 3000000000 today cannot land in the int field. After the change the field holds 3000000000L, getDurationTimeLong() returns 3000000000L, and getDurationTime() returns 2147483647, where a bare cast would have wrapped to a negative number. For deleteTime, a Double 1.600000000123E12 currently comes back from getDeleteTime() as that Double. Through getDeleteTimeLong() it gives 1600000000123L. The value is below 2^53, so the double holds it exactly and longValue() loses nothing. A String " 1600000000123 " gives the same long. A String "2020-09-13" gives null, and so does a null field.

Some edge cases. A Double with a fractional part is truncated by longValue(), which is acceptable for a millisecond or second count. A numeric String with a decimal point, such as "1600000000123.0", fails Long.parseLong and yields null rather than a guess. An enormous Double saturates at the long bounds through longValue(), and NaN becomes 0. These follow Number's own rules, and the getter's comment says only that a Number is narrowed with longValue(). Negative durations are clamped symmetrically, although a real report should not contain one.

Callers do not need to change. The operate class still calls getData() and hands the DataBean to the fragment through the callback interface, and those signatures stay untouched. Any code that uses the duration or delete time can switch to the long views when it wants the full or typed value. The null return of getData() for a response without a data part is unaffected, and so is its comment.

A test should pin down several things. Deserializing a payload with durationTime 3000000000 must succeed and give 3000000000L from getDurationTimeLong() and Integer.MAX_VALUE from getDurationTime(). An in-range value must round-trip unchanged through setDurationTime and getDurationTime. setDurationTimeLong(-3000000000L) must make getDurationTime() return Integer.MIN_VALUE. getDeleteTimeLong() must return the right long for a Double, an Integer, a Long, and a padded numeric String. It must return null for null, the empty string, a non-numeric string, and an unrelated object. getDeleteTime() must still hand back the exact object that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a sleep report record as a result bean: the inherited BaseResultBean part plus one
  * DataBean holding a score, time stamps and counters. Callers read getData() and then the DataBean
- * getters. Every setter stores its argument unchanged, with no conversion or range check.
+ * getters. No setter checks ranges; setDurationTime widens its int into the long durationTime field,
+ * and getDurationTime clamps that field to the int range, while every other setter and getter
+ * stores and returns its value unchanged.
  */
 package com.lorrerex.gq.baselibrary.bean;
 
@@ -31,10 +33,12 @@
         private int colligationScore;
         private long sleepTime;
         /**
-         * durationTime is an int while sleepTime, getUpTime and createTime are long, so values
-         * beyond the int range cannot be held in this field.
-         */
-        private int durationTime;
+         * durationTime is held as a long like sleepTime, getUpTime and createTime, so a value
+         * beyond the int range sent by the server is kept whole instead of failing to parse.
+         * getDurationTime() still returns an int for existing callers and saturates at the int
+         * bounds; getDurationTimeLong() returns the full value.
+         */
+        private long durationTime;
         private int turnOverTime;
         private int breatheTime;
         private int heartbeatTime;
@@ -42,6 +46,8 @@
         /**
          * deleteTime and cdate are typed Object, so they accept any kind of value and their
          * getters hand it back as is; callers must check the runtime type before casting.
+         * For deleteTime, getDeleteTimeLong() gives a long view whatever numeric type or numeric
+         * text the parser produced, or null when there is no usable value.
          */
         private Object deleteTime;
         private Object cdate;
@@ -90,14 +96,33 @@
             this.sleepTime = sleepTime;
         }
 
+        /**
+         * Returns the duration as an int, as before. A stored value beyond the int range is
+         * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped around; use
+         * getDurationTimeLong() to read it unchanged.
+         */
         public int getDurationTime() {
-            return durationTime;
+            if (durationTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (durationTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) durationTime;
         }
 
         public void setDurationTime(int durationTime) {
             this.durationTime = durationTime;
         }
 
+        public long getDurationTimeLong() {
+            return durationTime;
+        }
+
+        public void setDurationTimeLong(long durationTime) {
+            this.durationTime = durationTime;
+        }
+
         public int getTurnOverTime() {
             return turnOverTime;
         }
@@ -138,6 +163,15 @@
             this.deleteTime = deleteTime;
         }
 
+        /**
+         * Returns deleteTime as a long whatever runtime type the parser gave it: a Number is
+         * narrowed with longValue(), a String is parsed after trimming. Returns null when
+         * deleteTime is null, is an empty or non-numeric String, or is of any other type.
+         */
+        public Long getDeleteTimeLong() {
+            return toLong(deleteTime);
+        }
+
         public Object getCdate() {
             return cdate;
         }
@@ -146,5 +180,23 @@
             this.cdate = cdate;
         }
 
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
